Enemy.move() has grown hard to read and easy to get wrong. The friction lookup for the cell under the current node is written out twice, once for a map object and once for the layer 0 tile. The four direction cases each repeat the same sprite transform and frame-sequence switch. The node-center arithmetic appears in both updatePath and move. A fix to one copy can easily miss the others. I want these repeated pieces stated once, so that move() reads as the steps it performs. The behaviour must stay exactly the same: speeds, slowdowns, directions and animations.

The per-frame movement of an enemy lives almost entirely in move(), and most of its length is repetition. Three patterns recur, and one of them also appears in updatePath. I want to collapse each into a single small private method and leave the visible behaviour of the class unchanged.

The first pattern is the friction lookup. When hasFriction is set, move() looks at Screen.mapObjects for the cell under path[curNode]. If no object stands there, it scans Screen.level.layers[0].types, stopping at the end of the array or at the first null entry. It looks for the type whose id equals the map value at that cell. If that type's friction is above 1, it takes that friction as terrainRetarder and bumps retarderTimer, and it breaks either way once the id matches. If an object does stand there, the object's friction is used under the same "above 1" rule, with the same retarderTimer bump. So the "friction above 1 means slow down and hold the timer" rule is written twice. The coordinates path[curNode].x and path[curNode].y are spelled out four times across the two branches.

I plan to move the lookup into a method that takes a Node and returns the friction of its cell, clamped so that anything of 1 or less comes back as 1. The object branch and the tile scan then only decide which friction value applies. In move(), the two branches turn into one call followed by a single check. If the returned value is above 1, retarderTimer is raised. The existing comment, which says raising the timer here cancels the decrement below it, moves to that one place. That is the only point where the timer is raised now, so the comment stays true.

I check that the clamp is exactly equivalent. Take a tile whose matching type has friction 3. Today terrainRetarder becomes 3 and retarderTimer goes up by one. With the helper, frictionAt returns 3, which is above 1, so terrainRetarder is 3 and the timer goes up by one. Take a matching tile type with friction 1, or 0. Today the inner check fails and the loop breaks with terrainRetarder still 1 and no timer change. The helper returns 1, so the check fails and nothing changes. A cell with no matching type, or a null reached first in types, leaves the helper's default of 1, which matches the untouched default today. An object with friction 0 takes the object branch today and does nothing. The helper reads 0 from the object, clamps it to 1 and returns 1. The object still wins over the tile whenever one is present, because the helper checks mapObjects first and never reaches the scan in that case. The scan keeps its early stop on a null entry and its break on the first id match, so a later duplicate id still cannot override an earlier one.

An alternative the code half-suggests is to cache the layer and the object in locals. I do not know the declared types of those elements, and guessing them would mean naming classes I cannot be sure of. So the helper keeps the full Screen.level.layers[0] and Screen.mapObjects expressions, as the current code does. The gain comes from writing them once rather than from shortening them.

The second pattern is the animation switch when a new node is reached. Each of the four direction cases sets the sprite transform. It then compares currentFrameSequence by reference with the wanted sequence, and on a mismatch stores it and hands it to sprite.setFrameSequence. Right uses TRANS_NONE with animsRight, left uses TRANS_MIRROR with the same animsRight sequence, and up and down use TRANS_NONE with their own sequences. I plan a helper that takes the sequence and the transform and does exactly those steps in that order: the transform first, then the reference comparison and the sequence change. The order matters because the current code always sets the transform before touching the sequence, and I do not want a subtle difference in how the sprite recomputes its frame. The reference comparison also has to survive as a reference comparison. currentFrameSequence is documented as compared by reference so that the animation only restarts when the needed array changes. The getters return the same array object from animsUp, animsDown or animsRight every time, so passing getAnimRight() once instead of calling it twice changes nothing.

The direction bits stay where they are, in move() itself, because they are the part that differs from case to case. The structure of the two independent if/else-if chains is also kept. That preserves the documented rule that on a diagonal step the vertical sprite settings win because they are applied last. Take a step from a node centered at (56, 40) to one at (72, 56). Today direction becomes MOVE_RIGHT | MOVE_DOWN, which is 10. The sprite first gets TRANS_NONE and the right sequence, then TRANS_NONE and the down sequence. With the helper, the same two helper calls happen in the same order with the same arguments, and direction is again 10. For a straight step from (72, 56) to (56, 56), direction is MOVE_LEFT and the sprite ends mirrored with the right sequence, before and after.

The third pattern is the center of a node's cell, node x times boxW plus boxHalfW and the matching y formula. updatePath computes it for path[curNode] after each successful search, and move() computes it for path[nextNode]. I plan two tiny methods, one per axis, and use them in both places. The example in updatePath's comment, node x 3 with boxW 16 and boxHalfW 8 giving 56, still holds through the helper. I repeat it in the helper's own comment so the arithmetic is documented where it lives. I leave the end-gate collision test in move() alone. It uses the layer's cellWidth and cellHeight rather than boxW and boxH, and folding the two into one formula would be a behaviour change, not a cleanup. drawPath also uses cellWidth for both axes, and its comment says so on purpose, so it stays as it is.

Nothing outside the class changes. The new methods are private. direction, state, speed, initialLives, attackValue and the static arrays keep their names and meaning. The parser that fills the arrays, the player that reads getGold and getScore, the towers that read direction, initialLives, attackValue and speed, and the screen that sets state all see the same members. The existing path test drives move() and checks that direction ends up as MOVE_DOWN and that getPath() can be null. Neither outcome depends on how the friction or animation code is arranged.

There are edge cases I want to stay covered. One is move() running while path is null. The outer guard still returns before any helper is called, so frictionAt never sees a null node. Another is a sprite that failed to load in the constructor and stayed null. The current code would throw at the first sprite.setTransform in the direction switch, and the helper throws at the same call. I do not try to change that here, because it would be a separate behaviour decision. Enemies whose hasFrictions entry is not 1 skip the lookup entirely, as before, so terrainRetarder stays 1 for them.

A test should pin down the parts that are easiest to break in this kind of cleanup. The first is that an enemy standing on a tile type with friction above 1 keeps its setRetarder slowdown from running down. retarderTimer should be unchanged after a move() on such a cell and decremented by one after a move() on plain ground. The second is that an object on the node overrides the tile's friction. The third is that a diagonal step leaves the sprite's current sequence as the vertical one and direction as the combined bits. A check that currentFrameSequence is not reassigned when the same direction repeats would also guard the reference comparison, if the test can observe the sprite's frame position.

With these three extractions, move() reads as its actual steps. It works out the friction, counts down the slowdown and decides whether this frame moves. If the enemy is at the node center, it checks for a gate and picks the next node and the animation. Then it steps and realigns the enemy.

@@ -200,8 +200,8 @@
 				curNode = 0;
 				// Center of the node's cell, e.g. node x 3 with boxW 16 and boxHalfW 8 gives 3 *
 				// 16 + 8 = 56.
-				curNodeCenterX = path[curNode].x * boxW + boxHalfW;
-				curNodeCenterY = path[curNode].y * boxH + boxHalfH;	
+				curNodeCenterX = nodeCenterX(path[curNode]);
+				curNodeCenterY = nodeCenterY(path[curNode]);
 				
 				// Only the first successful search snaps the enemy onto the first node; later
 				// searches leave it where it is.
@@ -229,6 +229,17 @@
 	 */
 	public Node getCurrentNode() {
 		return path[curNode];
+	}
+
+	/**
+	 * Pixel center of a node's cell, e.g. node x 3 with boxW 16 and boxHalfW 8 gives 56.
+	 */
+	private int nodeCenterX(Node node) {
+		return node.x * boxW + boxHalfW;
+	}
+
+	private int nodeCenterY(Node node) {
+		return node.y * boxH + boxHalfH;
 	}
 
 	public void draw(Graphics g) {
@@ -279,45 +290,41 @@
 	}
 
 	
+	/**
+	 * Friction of the cell under node: the object standing on it if there is one, otherwise the
+	 * layer 0 tile type whose id matches the map value there. Values of 1 or less give 1, which
+	 * means no slowdown.
+	 */
+	private int frictionAt(Node node) {
+		int friction = 1;
+		if (Screen.mapObjects[node.x][node.y] != null) {
+			friction = Screen.mapObjects[node.x][node.y].friction;
+		}else {
+			// Scans the layer 0 tile types, stopping at the end or the first null entry, for
+			// the type whose id matches the map value at the node.
+			for (int z=0; z < Screen.level.layers[0].types.length && Screen.level.layers[0].types[z] != null; z++) {
+				if (Screen.level.layers[0].map[node.x][node.y] == Screen.level.layers[0].types[z].id) {
+					friction = Screen.level.layers[0].types[z].friction;
+					break;
+				}
+			}
+		}
+		return (friction > 1) ? friction : 1;
+	}
+
     public void move() {
     	
     	if ( (isActivated) && (path != null) && (!pathEnded)) {
     		// Friction of the cell under path[curNode]; 1 means no slowdown.
     		int terrainRetarder = 1;
     		if (hasFriction) {
-
-	    		//terrain friction, unless an object stands on the node
-	    			if (Screen.mapObjects[path[curNode].x][path[curNode].y] == null) {
-	    				
-	    				// Scans the layer 0 tile types, stopping at the end or the first null
-	    				// entry, for the type whose id matches the map value at the node.
-	    				for (int z=0; z < Screen.level.layers[0].types.length && Screen.level.layers[0].types[z] != null; z++) {
-	    					//search for the real id
-		    				if (Screen.level.layers[0].map[path[curNode].x][path[curNode].y] == Screen.level.layers[0].types[z].id) {
-			    				if (Screen.level.layers[0].types[z].friction>1) {
-					    			terrainRetarder = Screen.level.layers[0].types[z].friction;
-
-					    			// Raising retarderTimer here cancels the decrement below, so a
-					    			// setRetarder slowdown does not run down while the enemy
-					    			// stands on slowing ground.
-					    			retarderTimer++;
-				    				
-				    			}
-				    			break;
-	    					}
-	    				}
-	    				
-	    			}else {
-	    				//friction of the object on the node
-	    				if ( Screen.mapObjects[path[curNode].x][path[curNode].y].friction > 1) {
-	    					
-		    				terrainRetarder = Screen.mapObjects[path[curNode].x][path[curNode].y].friction;
-		    				retarderTimer++;
-	    				}
-						 
-	    			}
-	    		
+    			terrainRetarder = frictionAt(path[curNode]);
+    			if (terrainRetarder > 1) {
+    				// Raising retarderTimer here cancels the decrement below, so a setRetarder
+    				// slowdown does not run down while the enemy stands on slowing ground.
+    				retarderTimer++;
     			}
+    		}
     		
 			// Counts down the setRetarder duration once per move call that gets this far; at zero
 			// the slowdown ends.
@@ -364,8 +371,8 @@
 		    				
 		    				return;
 	    				}
-	    				int nextNodeCenterX = path[nextNode].x * boxW + boxHalfW;
-	    		        int nextNodeCenterY = path[nextNode].y * boxH + boxHalfH;
+	    				int nextNodeCenterX = nodeCenterX(path[nextNode]);
+	    		        int nextNodeCenterY = nodeCenterY(path[nextNode]);
 	    		        
 	    		        
 	    		        //update current coordinate
@@ -376,34 +383,18 @@
 	    		        // vertical sprite settings win because they are applied last.
 	    		        if(curNodeCenterX < nextNodeCenterX) {
 	    		            direction |= MOVE_RIGHT;
-	    		            sprite.setTransform(Sprite.TRANS_NONE);
-	    		            if (currentFrameSequence != getAnimRight()) {
-			    			    currentFrameSequence = getAnimRight();
-			    			    sprite.setFrameSequence(this.getAnimRight());
-		    		    	}
+	    		            setAnimation(getAnimRight(), Sprite.TRANS_NONE);
 	    		        } else if (curNodeCenterX > nextNodeCenterX){
-	    		            direction |= MOVE_LEFT;		    		            		            
+	    		            direction |= MOVE_LEFT;
 	    		            // Moving left reuses the right sequence with the sprite mirrored.
-	    		            sprite.setTransform(Sprite.TRANS_MIRROR);
-	    		            if (currentFrameSequence != getAnimRight()) {
-			    			    currentFrameSequence = getAnimRight();
-			    			    sprite.setFrameSequence(this.getAnimRight());
-		    		    	}
+	    		            setAnimation(getAnimRight(), Sprite.TRANS_MIRROR);
 	    		        }
-	    		        if(curNodeCenterY < nextNodeCenterY) {	
+	    		        if(curNodeCenterY < nextNodeCenterY) {
 	    		            direction |= MOVE_DOWN;
-	    		            sprite.setTransform(Sprite.TRANS_NONE);
-	    		            if (currentFrameSequence != getAnimDown()) {
-			    			    currentFrameSequence = getAnimDown();
-			    			    sprite.setFrameSequence(this.getAnimDown());
-		    		    	}
+	    		            setAnimation(getAnimDown(), Sprite.TRANS_NONE);
 	    		        } else if(curNodeCenterY > nextNodeCenterY){
 	    		            direction |= MOVE_UP;
-	    		            sprite.setTransform(Sprite.TRANS_NONE);
-	    		            if (currentFrameSequence != getAnimUp()) {
-			    			    currentFrameSequence = getAnimUp();
-			    			    sprite.setFrameSequence(this.getAnimUp());
-		    		    	}
+	    		            setAnimation(getAnimUp(), Sprite.TRANS_NONE);
 	    		        }
 	    		        curNode = nextNode;
 	    		        curNodeCenterX = nextNodeCenterX;
@@ -464,6 +455,18 @@
     private int[] getAnimRight() {
     	return animsRight[this.type];
     }
+    
+    /**
+     * Sets the sprite transform, then switches to sequence only if it is not the one last given
+     * to the sprite, so an unchanged sequence keeps its current frame.
+     */
+    private void setAnimation(int[] sequence, int transform) {
+    	sprite.setTransform(transform);
+    	if (currentFrameSequence != sequence) {
+    		currentFrameSequence = sequence;
+    		sprite.setFrameSequence(sequence);
+    	}
+    }
 	
     /**
      * r below 1 becomes 1. E.g. setRetarder(3, 20) on open ground gives a divisor of 3 + 1 - 1 =
